When a test built on the app driver goes wrong, the failures say too little. If the first-run guide lacks its start button, if the screen opens no log-in screen, or if the wrong screen starts, the test dies with a bare NullPointerException or a message like "was null". A failed log-in shows only the last toast. A page that lacks a bridge call names neither the page nor what it does call. Each failure should name the screen involved, what it showed or started instead, and the page and bridge calls concerned, so a red test can be read without rerunning it under a debugger.

The driver walks the app through its screens for the tests, and most of its checks throw an AssertionError when the app does not do what a user would see. Several steps have no such check and simply fail, or fail with a message that does not say where they were. These are the failures people will hit most, because most tests start with launchMain, most go through logIn, and then they chain next calls.

In launchMain, when the guide pager is visible, the code jumps to page 2 and calls performClick on whatever viewWithText returns for the start button's text. viewWithText returns null when no view shows that text. If the guide copy changes, or the last page is not laid out after the idle, the result is a NullPointerException inside launchMain with no hint of the cause. I want a null check there that throws an AssertionError carrying texts(guide), so the message shows what the guide actually displays.

logIn starts with getNextStartedActivityForResult and dereferences started.intent right away. If the screen under test did not open anything for a result, for example because the user is already logged in or the gate used a plain start, started is null and the test dies with an NPE on that line. The useful facts are which screen was asked, what it started instead (peekNextStartedActivity leaves the queue untouched, so next still works afterwards) and the latest toast, since the app often explains itself with a toast rather than by navigating. After the button tap, a failed waitFor gives "not logged in: " plus the toast, which reads "not logged in: null" when there was no toast. I keep that prefix. I spell out a missing toast, add the visible texts of the log-in screen's decor view, since an error may sit in a label, and add a note when requestsDone is still false. That last part separates a slow or hung request from a rejected password. requestsDone only inspects thread stacks, so calling it while building the message has no side effects.

next has one combined condition: a null intent or a wrong class both give "expected X to start, was " + intent. There are two problems. An implicit intent has a null component, so intent.getComponent().getClassName() throws an NPE before any message is built. And "was null" does not say which screen was expected to navigate. I split the two cases. For nothing started, the message names the screen we came from and the latest toast. That covers the common case where a tap was refused with a toast. For a different screen, including one with no component, the message prints the intent and the keys of its extras. Intent's own toString says only "(has extras)", and the keys usually show which branch of the caller fired. Callers such as next(main, TestActivity.class) or next(tools, TestLogActivity.class) get the same activity back on success, and every failure is still an AssertionError.

Here are two examples. Say main starts nothing and the app toasts a refusal. Today next(main, TestActivity.class) throws "expected TestActivity to start, was null". With the change it throws "expected TestActivity to start from MainActivity, but it started nothing; latest toast: " followed by the toast text. Say instead the gate is skipped because the user is already logged in. Today logIn(main, "13800000001", "123456") hits an NPE on started.intent. Afterwards it reports that MainActivity opened no screen for a result and shows the intent it did start and the latest toast.

In pageCall, the scan for calls the bridge does not declare already finds every android.x( occurrence on the page. But the failure "the page calls android.x, which the bridge does not declare" names neither the page nor what the bridge does offer. A few lines later, "method not on the page" gives no clue whether the page loaded at all or calls something with a similar name. I collect the call names in that same scan into a sorted set. Both messages then carry the last loaded URL, the first one the sorted bridge names and the second one the calls the page does make. I reuse the existing loop rather than run a second regex pass, so the page is read once and the pattern stays in one place.

The last throw in pageCall, "no bridge method", is reached only when the page calls the method but no public method of that name takes the number of arguments the page passes. The earlier scan has already thrown if the name is not in the bridge set, so arity is the only way to get here. The message should therefore state the argument count, the parsed arguments, and the parameter lists of the bridge's methods of that name as simple type names. An overload mismatch then shows at a glance.

I considered making waitFor itself report what it waited for, but it returns a boolean that callers use both as a check and as a plain pause (StartApp waits on a condition that is always false). Throwing or logging there would change its contract or add noise, so the detail belongs at the call sites that know what failed. tapMenu, payPassword and popupOver also have thin messages, but they run far less often. I leave them to keep this to the steps most tests pass through.

Nothing changes on the success path. No return value changes and no state is consumed. The new checks replace NPEs with AssertionErrors, which makes tests fail the same way, only readably. Worth pinning in a test: calling next on a screen that started nothing should throw an AssertionError whose message contains the source screen's simple name, and logIn on a screen that opened nothing for a result should throw an AssertionError rather than an NPE.

@@ -60,7 +60,11 @@
         if (guide.getVisibility() == View.VISIBLE) {
             guide.setCurrentItem(2, false);
             shadowOf(Looper.getMainLooper()).idle();
-            viewWithText(guide, "更多惊喜等你发现").performClick();
+            View start = viewWithText(guide, "更多惊喜等你发现");
+            if (start == null) {
+                throw new AssertionError("the guide's last page has no start button, the guide shows " + texts(guide));
+            }
+            start.performClick();
         } else {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
         }
@@ -73,6 +77,10 @@
      */
     public static void logIn(Activity from, String phone, String password) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen for a result to log in, it started "
+                    + shadowOf(from).peekNextStartedActivity() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         if (started.intent.filterEquals(shadowOf(from).peekNextStartedActivity())) {
             shadowOf(from).getNextStartedActivity(); // taken here, so next() sees what starts after
         }
@@ -81,7 +89,10 @@
         ((EditText) login.findViewById(R.id.et_passwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         if (!waitFor(login::isFinishing)) {
-            throw new AssertionError("not logged in: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("not logged in: " + (toast == null ? "no toast" : toast)
+                    + "; the log-in screen shows " + texts(login.getWindow().getDecorView())
+                    + (requestsDone() ? "" : "; a request is still on its way"));
         }
         shadowOf(from).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,8 +101,13 @@
     /** Builds the screen the activity started last, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, was " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", but it started nothing; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", was " + intent + (intent.getExtras() == null ? "" : " with extras " + intent.getExtras().keySet()));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -176,15 +192,19 @@
                 bridge.add(call.getName());
             }
         }
+        java.util.Set<String> calls = new java.util.TreeSet<>();
         for (java.util.regex.Matcher named = java.util.regex.Pattern.compile("android\\.(\\w+)\\(").matcher(html); named.find(); ) {
+            calls.add(named.group(1));
             if (!bridge.contains(named.group(1))) {
-                throw new AssertionError("the page calls android." + named.group(1) + ", which the bridge does not declare");
+                throw new AssertionError("the page " + shadowOf(web).getLastLoadedUrl() + " calls android." + named.group(1)
+                        + ", which the bridge does not declare (it declares " + new java.util.TreeSet<>(bridge) + ")");
             }
         }
         java.util.regex.Matcher m = java.util.regex.Pattern
                 .compile("android\\." + method + "\\(((?:\"(?:[^\"\\\\]|\\\\.)*\"|[^\")])*)\\)").matcher(html);
         if (!m.find()) {
-            throw new AssertionError(method + " not on the page");
+            throw new AssertionError(method + " not on the page " + shadowOf(web).getLastLoadedUrl()
+                    + ", whose calls are " + calls);
         }
         com.google.gson.JsonArray args = com.google.gson.JsonParser.parseString("[" + m.group(1) + "]").getAsJsonArray();
         for (java.lang.reflect.Method call : web.getJsObject().getClass().getMethods()) {
@@ -204,7 +224,15 @@
                 return;
             }
         }
-        throw new AssertionError("no bridge method " + method);
+        List<String> overloads = new ArrayList<>();
+        for (java.lang.reflect.Method call : web.getJsObject().getClass().getMethods()) {
+            if (call.getName().equals(method)) {
+                overloads.add(java.util.Arrays.stream(call.getParameterTypes()).map(Class::getSimpleName)
+                        .collect(java.util.stream.Collectors.joining(", ", method + "(", ")")));
+            }
+        }
+        throw new AssertionError("no bridge method " + method + " taking the page's " + args.size() + " arguments " + args
+                + ", the bridge has " + overloads);
     }
 
     /** Types the pay password into the PasswordDialog showing, key by key as its keyboard does. */
